On the feedback screen, a picture whose upload fails disappears at once. The thumbnail and its preview page are removed, and the only sign is the server's message in a toast. On a weak connection the user has to pick or take the same photo again and hope it gets through.

When an upload fails, the picture should stay and the user should be asked whether to upload it again or drop it. A retry must send the same picture with the same compression as the first attempt, even if other pictures have been added since.

Today `addImageItem` builds the thumbnail, the pager page and an `UploadImgWrapper`, then calls `uploadImage(itemWrapper, progressRequestListener)`. Inside `uploadImage`, the file to send depends on two activity fields, not only on the wrapper. The uncompressed fallback is `new File(imagePath)`, and the compression choice is read from `requestCode`. In the `onError` callback the wrapper's thumbnail, pager page and list entry are removed and the add button is shown again. A single failed request therefore throws the picture away.

That design is also why a retry cannot just call `uploadImage(wrapper, ...)` again later. By then `imagePath` and `requestCode` may belong to a newer picture. Suppose a gallery picture fails, so it was sent with mode 5010. If a camera picture arrives before the retry, `requestCode` is 5009, and the old gallery file would be compressed with the camera flag. The progress listener is also local to `addImageItem`, so a later call has nothing to pass.

I make the wrapper carry everything an upload needs. Besides `localPath`, it gets the compression mode, which `addImageItem` copies from `requestCode` right after the wrapper is built. It also gets the progress listener, and the `File` that was actually prepared for sending. `uploadImage` then takes only the wrapper. It reads the mode and path from it, and it compresses only when no prepared file exists yet or that file has gone.

Reusing the prepared file matters for camera pictures. `openCamra` writes every capture to the same `FEEDBACK_IMAGE_NAME`, so recompressing from `localPath` after a second capture would probably send the newer photo. Whether `compressImageToFile` writes a distinct output name each time still has to be checked. If it does, reuse keeps a retry on the right bytes. If the file has vanished, recompressing from `localPath` is the best remaining option.

On failure the toast with the server message stays. If the wrapper is no longer in `uploadImages` (the user already closed it) or the activity is finishing, nothing more happens. Otherwise the progress overlay is hidden, the close button is shown, and a dialog offers "重试" and "删除". The close button covers the case where the dialog is dismissed without a choice: the picture can still be dropped by hand. Until it is, `submitFeedback` keeps refusing with its waiting toast, because the wrapper still has no URL.

Retry resets the bar to 0, hides the close button, shows the overlay and calls `uploadImage` again. The shared listener swaps them back once the body is written. Delete goes through a helper that performs exactly the removal `onError` does today, without touching `tvPicNum`, as before. I considered retrying automatically a fixed number of times. But a failure can also be a server refusal, and silently repeating that wastes data, so the user decides.

Some comments now need mending. The `requestCode` field doc and the note in the gallery branch of `onActivityResult` say `uploadImage` reads the field. From now on `addImageItem` copies it into the wrapper. The comment about sending "the file at imagePath unchanged" becomes `localPath`. For the first attempt nothing changes, because the wrapper is created with `imagePath` and the current `requestCode`. A path passed in through "imgPathName" still has mode 0 and is sent as it is.

A test should fail the second of three uploads and check that `llIvs` still has 3 children and the dialog is shown. Choosing retry with a succeeding server should leave all three wrappers holding URLs so submission goes through. Choosing delete should leave 2 children and the add button visible. Another case: pick a gallery picture, fail it, add a camera picture, then retry. The retried request must carry the gallery picture's prepared file, not one compressed with the camera flag.

@@ -121,8 +121,9 @@
     private List<PhotoView> photoViews = new ArrayList<>();
     private VpPhotoViewAdapter photoAdapter;
     /**
-     * Set to 5009 for the camera or 5010 for the gallery when a result arrives; uploadImage reads
-     * it to choose the compression mode, and while it is still 0 no compression is applied.
+     * Set to 5009 for the camera or 5010 for the gallery when a result arrives; addImageItem copies
+     * it into the new wrapper as its compression mode, and while it is still 0 no compression is
+     * applied.
      */
     private int requestCode;//区分相册和相机
     private AlertDialog photoChooseDialog;
@@ -278,8 +279,8 @@
                 break;
             case 5010://相册
                 if (data != null && resultCode == RESULT_OK) {
-                    // The mode is stored before addImageItem because uploadImage reads it to
-                    // choose compression.
+                    // The mode is stored before addImageItem because it copies it into the new
+                    // wrapper to choose compression.
                     this.requestCode = 5010;
                     Uri originalUri = data.getData();        //获得图片的uri
                     String sourceId = "uri" + originalUri;
@@ -330,6 +331,8 @@
 
 
         final UploadImgWrapper itemWrapper = new UploadImgWrapper(itemView, photoView, imagePath);
+        // Kept with the picture so a later retry compresses it the same way.
+        itemWrapper.compressMode = requestCode;
         uploadImages.add(itemWrapper);
 
 
@@ -404,7 +407,8 @@
         if (llIvs.getChildCount() >= 3) {
             ivAdd.setVisibility(View.GONE);
         }
-        uploadImage(itemWrapper, progressRequestListener);
+        itemWrapper.progressListener = progressRequestListener;
+        uploadImage(itemWrapper);
 
 
     }
@@ -699,21 +703,25 @@
     }
 
     /**
-     * Compresses the wrapper's local file according to the stored mode, posts it with progress
-     * reporting, and on success stores the returned URL in the wrapper.
-     */
-    private void uploadImage(final UploadImgWrapper wrapper, ProgressRequestListener progressRequestListener) {
+     * Compresses the wrapper's local file once according to its mode, posts it with the wrapper's
+     * progress listener, stores the returned URL on success and offers a retry on failure.
+     */
+    private void uploadImage(final UploadImgWrapper wrapper) {
         Map<String, RequestBody> params = new HashMap<>();
-        File file = new File(imagePath);
+        File file = wrapper.uploadFile;
 
         // Camera and gallery pictures pass different flags to compressImageToFile; any other mode
-        // sends the file at imagePath unchanged.
-        if (requestCode == 5009)
-        {
-            file = ImageManager.getInstance().compressImageToFile(true, imageFileDir, wrapper.localPath);
-        } else if (requestCode == 5010)
-        {
-            file = ImageManager.getInstance().compressImageToFile(false, imageFileDir, wrapper.localPath);
+        // sends the file at localPath unchanged. A retry reuses the file prepared the first time.
+        if (file == null || !file.exists()) {
+            file = new File(wrapper.localPath);
+            if (wrapper.compressMode == 5009)
+            {
+                file = ImageManager.getInstance().compressImageToFile(true, imageFileDir, wrapper.localPath);
+            } else if (wrapper.compressMode == 5010)
+            {
+                file = ImageManager.getInstance().compressImageToFile(false, imageFileDir, wrapper.localPath);
+            }
+            wrapper.uploadFile = file;
         }
 
 
@@ -723,19 +731,16 @@
         params.put("file\"; filename=\"" + file.getName(), requestBody);
 
         ProgressServiceFactory.createReqeustService(APIService.class,
-                progressRequestListener).postImageUpload(2, params).enqueue(new HttpCallback<BaseResponse<ImageUploadData>>() {
+                wrapper.progressListener).postImageUpload(2, params).enqueue(new HttpCallback<BaseResponse<ImageUploadData>>() {
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(SubmitFeedActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // A failed upload removes the picture everywhere and shows the add button again,
-                // so no wrapper is left without a URL that would block submission.
-                llIvs.removeView(wrapper.itemView);
-                if (ivAdd.getVisibility() == View.GONE) {
-                    ivAdd.setVisibility(View.VISIBLE);
+                // A picture the user already closed needs nothing more; otherwise the user
+                // chooses between uploading it again and dropping it.
+                if (!uploadImages.contains(wrapper) || isFinishing()) {
+                    return;
                 }
-                photoViews.remove(wrapper.photoView);
-                photoAdapter.notifyDataSetChanged();
-                uploadImages.remove(wrapper);
+                showUploadRetryDialog(wrapper);
             }
 
             @Override
@@ -749,8 +754,54 @@
 
 
     /**
-     * Links a thumbnail view, its pager page, the local file path and the uploaded URL, which
-     * stays null until uploadImage succeeds.
+     * Removes a picture whose upload failed everywhere and shows the add button again.
+     */
+    private void removeFailedImage(UploadImgWrapper wrapper) {
+        llIvs.removeView(wrapper.itemView);
+        if (ivAdd.getVisibility() == View.GONE) {
+            ivAdd.setVisibility(View.VISIBLE);
+        }
+        photoViews.remove(wrapper.photoView);
+        photoAdapter.notifyDataSetChanged();
+        uploadImages.remove(wrapper);
+    }
+
+    private void showUploadRetryDialog(final UploadImgWrapper wrapper) {
+        // The close button stays usable, so the picture can be dropped even without a choice here.
+        wrapper.itemView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+        wrapper.itemView.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        new MyDailogBuilder(mContext)
+                .setTitle("温馨提示")
+                .setContent("图片上传失败，是否重新上传？")
+                .addConfirmBtn("重试", new MyDailogBuilder.OnConfirmListener() {
+                    @Override
+                    public void confirmBtnOnClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                        if (!uploadImages.contains(wrapper)) {
+                            return;
+                        }
+                        ((ProgressBar) wrapper.itemView.findViewById(R.id.pb)).setProgress(0);
+                        wrapper.itemView.findViewById(R.id.iv_close).setVisibility(View.GONE);
+                        wrapper.itemView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+                        uploadImage(wrapper);
+                    }
+                })
+                .addCancelBtn("删除", new MyDailogBuilder.OnCancelListener() {
+                    @Override
+                    public void cancelBtnOnClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                        removeFailedImage(wrapper);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+
+    /**
+     * Links a thumbnail view, its pager page, the local file path, its compression mode, the file
+     * prepared for sending, its progress listener and the uploaded URL, which stays null until
+     * uploadImage succeeds.
      */
     public class UploadImgWrapper {
         public View itemView;
@@ -758,6 +809,9 @@
         public String imageUrl;
 
         public String localPath;
+        public int compressMode;
+        public File uploadFile;
+        public ProgressRequestListener progressListener;
 
         public UploadImgWrapper(View view, PhotoView photoView, String localPath) {
             this.itemView = view;
